The device list always gives every entry a row, online or not, and tapping an offline one only brings up a toast. On a site with many offline devices, the playable ones are hard to find.

Let the screen that owns the list choose to show online devices only, and switch back at any time. This should be off by default, with today's behaviour unchanged. While it is on, a tap must still report the entry's position in the list that was handed in, and the screen needs a way to find which row, if any, shows a given entry.

Today the adapter treats a row number and a list index as the same thing. getItemCount returns listData.size, and onBindViewHolder reads listData[position] for the dot, the play marker, the name and the first-letter match. Every entry therefore gets a row, whatever its onlineStatus is. An entry whose status is not 1 gets the gray dot, and a tap on it ends in ToastUtils.showShort without reaching the listener. Such a row tells the user that the device exists, but it can't be used for playing anything.

The need is a view of the same list with those rows left out. The obvious alternative is for the screen to filter the list itself and pass the shorter one to setNewData. The screen already hands over a full list and a search list through that method, so it would probably end up with two more lists to keep in step, and the position it receives would refer to whichever list was passed last. The adapter already decides what counts as online, with the comparison to 1, so I would rather keep the rule here and give the screen one switch.

The delicate part is the number passed to the listener. The screen registers a listener that takes a position, and it most likely uses that number as an index into the list it supplied. If I hid rows and went on passing the row number, a tap could start the wrong camera without any error. The row number therefore has to be translated to a list position before it goes anywhere, and the listener must receive the translated value.

I keep a nullable list of integers, onlinePositions, holding the list positions of the entries that have rows, in their existing order. It is null while the option is off. In that state toListPosition returns the row it was given and getItemCount falls back to listData.size, so a screen that never touches the option gets the same rows, the same count and the same listener argument as now. I prefer this to copying the online beans into a second list, because a copy would lose the original index, which is exactly the value the listener needs.

Take three entries: "Gate A" with status 1, "Gate B" with status 0 and "Gate C" with status 1. Under the present lines getItemCount gives 3, a tap on row 1 shows the toast, and a tap on row 2 invokes the listener with 2. With showOnlineOnly set to true, onlinePositions is [0, 2] and getItemCount gives 2. Row 1 now binds "Gate C", and tapping it invokes the listener with 2, the same value as before. With the option off, all three results are what they are today.

The screen also needs the opposite translation. If it wants to scroll to an entry or refresh a single row, the index it holds is no longer a valid row number while rows are hidden. getRowPosition answers that: in the example it returns 1 for list position 2, and -1 for list position 1. That -1 is also the value of RecyclerView.NO_POSITION, so callers can compare against the usual constant. With the option off it returns its argument unchanged.

The set of rows has to be stable between notifications, because RecyclerView expects the item count and contents to change only when it has been told. Evaluating onlineStatus afresh inside getItemCount would break that as soon as a bean changed its status in place. So I work out the positions at two moments only, when the option changes and when setNewData receives a list, and both are followed by notifyDataSetChanged. Assigning the value the option already has does nothing, which avoids a pointless full redraw.

The consequence is that a status changed in place does not add or remove a row by itself. The screen has to call setNewData again, and passing the same list object is enough. I state this in the comment on the property, since someone calling only notifyDataSetChanged would otherwise be surprised to see a gray dot in an online-only list. Registering an observer on the adapter's own notifications could close that gap, but it is a lot of machinery for something one existing call already covers.

For the same reason the toast branch stays in the click handler. A device can go offline after its row has been chosen, and the handler reads listData[listPosition].onlineStatus at the moment of the tap, just as it reads the live status now. In that case the user still gets the message instead of a failed playback. For everything drawn during the bind I take the entry once into record, so the dot, marker and name can't accidentally use the untranslated row number.

Highlighting needs no logic of its own. The name and the string from PinYin.getFirstLetter both have to come from the same entry, because offsets found in one are applied to the other. Both now read record.name, so they stay paired when rows are hidden. Had I changed only one of them, "Gate C" could have been coloured with offsets computed from "Gate B", which makes this an easy place to slip.

Two smaller cases need no special code. If no entry is online, onlinePositions is an empty list rather than null, so the count is 0 and the list appears empty; any placeholder for that is the screen's decision. A checked entry that is offline is hidden along with the others. I considered keeping it visible because of its play marker, but "online only" with an exception is harder to explain, and such an entry can't be tapped to play anyway.

A test should use the three entries above and pin the count, the bound name and the listener argument with the option off, on, and off again. It should check getRowPosition for a shown and a hidden entry, and an all-offline list giving a count of 0. It should also call setNewData while the option is on, with a list whose online entries sit at different indices, to prove the positions are worked out again. A last case changes a status in place and confirms that the row count holds until setNewData is called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of RecordBean entries, each row showing a name, a status dot and
  * a play marker. An onlineStatus of 1 gives a blue dot and makes a tap call the listener with the
- * position. Any other value gives a gray dot, and a tap only shows a toast saying the device is
- * not online. The play marker is visible only when isCheck is true. When keyword is non-empty,
+ * entry's position in the list. Any other value gives a gray dot, and a tap only shows a toast
+ * saying the device is not online. When showOnlineOnly is true, entries that are not online get no
+ * row at all. The play marker is visible only when isCheck is true. When keyword is non-empty,
  * matches of it in the name, and in the string PinYin.getFirstLetter returns for the name, are
  * coloured blue; a new keyword shows on the next bind.
  */
@@ -41,10 +42,42 @@
     var keyword: String? = null
 
     /**
-     * Replaces the whole list and redraws all rows.
+     * List positions of the entries that have a row, in list order; null while every entry has one.
+     */
+    private var onlinePositions: List<Int>? = null
+
+    /**
+     * When true, only entries with an onlineStatus of 1 get a row; a change redraws all rows.
+     * The click listener still receives the position in the full list, not the row number.
+     * The rows are chosen here and in setNewData, so after changing a status in place call
+     * setNewData again to show or hide its row.
+     */
+    var showOnlineOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateOnlinePositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the row that shows the entry at listPosition, for scrolling or notify calls, or
+     * RecyclerView.NO_POSITION when showOnlineOnly hides it.
+     */
+    fun getRowPosition(listPosition: Int): Int {
+        val positions = onlinePositions ?: return listPosition
+        // indexOf gives -1 for a hidden entry, which is the value of NO_POSITION.
+        return positions.indexOf(listPosition)
+    }
+
+    /**
+     * Replaces the whole list, chooses the rows again and redraws all of them.
      */
     fun setNewData(list: ArrayList<RecordBean>){
         this.listData = list;
+        updateOnlinePositions();
         notifyDataSetChanged();
     }
 
@@ -71,28 +104,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IscPlayViewHolder) {
+            val listPosition = toListPosition(position);
+            val record = listData[listPosition];
             holder.itemView.setOnClickListener {
-                if (listData[position].onlineStatus == 1) {
-                    listener.invoke(position)
+                // Read again on tap, since the device may have gone offline after the bind.
+                if (listData[listPosition].onlineStatus == 1) {
+                    listener.invoke(listPosition)
                 } else {
                     ToastUtils.showShort("设备不在线");
                 }
             }
-            if (listData[position].onlineStatus == 1) {
+            if (record.onlineStatus == 1) {
                 holder.mLineView?.background = ResourceUtils.getDrawable(R.drawable.isc_shape_circle_blue_back);
             } else {
                 holder.mLineView?.background = ResourceUtils.getDrawable(R.drawable.isc_shape_circle_gray_back);
             }
 
             // Both branches set visibility because recycled holders keep the previous row's state.
-            if (listData[position].isCheck) {
+            if (record.isCheck) {
                 holder.mPlayText?.visibility = View.VISIBLE;
             } else {
                 holder.mPlayText?.visibility = View.GONE;
             }
 
             //指定的字体颜色
-            spannableString = SpannableString(listData[position].name);
+            spannableString = SpannableString(record.name);
             if (!StringUtils.isEmpty(keyword)) {
                 // Pattern.quote makes the keyword literal and the flag ignores case; for example,
                 // "a.b" matches "A.B" but not "axb".
@@ -101,7 +137,7 @@
                 // Offsets found in the first-letter string are applied to the name text at the
                 // same positions. For example, keyword "a" in name "CamA" matches at 1–2 and 3–4
                 // through m1, so both letters turn blue.
-                val m2 = pattern.matcher(PinYin.getFirstLetter(listData[position].name));
+                val m2 = pattern.matcher(PinYin.getFirstLetter(record.name));
                 while (m1.find()) {
                     val start = m1.start();
                     val end = m1.end();
@@ -118,7 +154,19 @@
         }
     }
 
+    private fun updateOnlinePositions() {
+        onlinePositions = if (showOnlineOnly) {
+            listData.indices.filter { listData[it].onlineStatus == 1 }
+        } else {
+            null
+        }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return onlinePositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return listData.size;
+        return onlinePositions?.size ?: listData.size;
     }
 }
